The membership coupon cards fail silently when the coupon data is odd. A status that the card does not handle keeps whatever look the recycled view had before, a blank end date leaves the expiry prefix with nothing after it, and an expanded card can have no rules to show. None of this leaves a trace, so a wrong-looking card cannot be tied back to its data. We want a warning in the device log for each case, naming the coupon and its relevant values, without flooding the log while scrolling. What the cards display must not change.

The adapter's `convert` trusts every `CouponItemBean` it is given. Three kinds of data produce a card that looks wrong, and nothing in the code says so. The clearest is `item.status`: the comment above the `when` states that only 0, 1 and 3 are handled and that any other value leaves the buttons, background and alpha as the recycled holder had them. Someone looking at such a card sees a plausible state that belongs to another coupon, which is very hard to diagnose from a screenshot.

The other two are quieter. The information text is the prefix "有效期至" followed by `item.end_time` with dashes turned into dots, so a blank `end_time` gives a card that promises a date and shows none. When `item.showRules` is true, the `rule` and `describe` views are shown without a look at `item.rules`, so an expanded card may have nothing to read. In all three cases the likely cause is upstream data, and the adapter is the place where the bad value and its visible effect meet.

I want to report these cases and leave the rendering alone. Giving unknown statuses a neutral look would be tempting, but that is a product decision: I don't know which statuses the server may send, and picking a look would hide the very thing I want to learn about. So the `when` gets an `else` branch that only logs, and the comment above it has to mention that branch. For the same reason the blank date still shows the bare prefix.

Logging on every bind would be the simplest form, but `convert` runs again whenever a card is bound again, so one bad coupon could fill the log during a scroll. I keep a set of problems already reported, keyed by `sku_name` and the problem text, and log only when the key is new. The set lives as long as the adapter and grows only with distinct faulty coupons, so it needs no limit. Binding happens on the main thread, so a plain `HashSet` is enough.

That key has a cost: two coupons with the same `sku_name` and the same problem produce one warning. I accept that, because the aim is to learn that the data is wrong, not to count cards. Because the unhandled status value is part of the problem text, a coupon that goes from status 2 to status 5 is reported again.

Take a coupon with status 2 bound to a holder whose previous item left the layout at alpha 0.5. Today the card stays half transparent and nothing is recorded. Afterwards it looks the same, but a warning says "status 2 is not handled" along with the name, layout position, `end_time`, `showRules` and the length of the rules. With `end_time` "2024-05-01" the text is "有效期至2024.05.01" before and after, with no warning. With an empty `end_time` the text is still just "有效期至", now with one warning.

I log the length of `rules` and not its content, since it is a block of HTML that would bury the useful fields. The level is warning, because each case means that a user sees something incomplete or misleading. The tag is shorter than the class name on purpose: `MembershipCouponsAdapter` has 24 characters, and older Android versions limit tags to 23. `Log` comes from the platform, so only an import is needed.

The membership fragment creates the adapter with the no-argument constructor, and that keeps working because no constructor changes. A test should bind a coupon with status 2 twice and expect exactly one warning, then check that statuses 0, 1 and 3 with a date and rules log nothing. It should also cover a blank `end_time`, and empty `rules` both expanded and collapsed, where only the expanded card is reported.

@@ -5,6 +5,7 @@
  */
 package com.jz.jzdj.adapter
 
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
         holder.setText(R.id.couponstitle, item.sku_name)
         // Every dash in end_time becomes a dot after the prefix.
         holder.setText(R.id.information, "有效期至" + item.end_time.replace("-", "."))
+        // A blank end_time leaves the prefix on the card with no date after it.
+        if (item.end_time.isBlank()) {
+            reportOnce(holder, item, "end_time is blank, no expiry date is shown")
+        }
         if (item.rules.isNotEmpty()) {
             holder.setGone(R.id.line, false)
             val wv = holder.getView<WebView>(R.id.rule)
@@ -41,13 +46,17 @@
             holder.setGone(R.id.rule, false)
             holder.setGone(R.id.describe, false)
             click.rotation = -90f
+            // The rule view is visible now, but there is nothing to read in it.
+            if (item.rules.isEmpty()) {
+                reportOnce(holder, item, "card is expanded but rules is empty")
+            }
         } else {
             holder.setGone(R.id.rule, true)
             holder.setGone(R.id.describe, true)
             click.rotation = 90f
         }
         // Only statuses 0, 1 and 3 are handled; any other value leaves the buttons, background and
-        // alpha as the recycled holder had them.
+        // alpha as the recycled holder had them, and the else branch logs a warning about it.
         when (item.status) {
             0 -> {
                 holder.setVisible(R.id.use, true)
@@ -77,6 +86,33 @@
                 )
                 holder.getView<LinearLayout>(R.id.layout).alpha=0.5f
             }
+            // Log only: the card keeps the look it already had.
+            else -> reportOnce(holder, item, "status ${item.status} is not handled")
         }
     }
+
+    // Problems already logged by this adapter. convert runs again whenever a card is rebound, so
+    // without this set one bad coupon would repeat its warning during every scroll.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning about coupon data that makes a card look wrong or incomplete, once per coupon
+     * name and problem. Only the length of rules is logged, because the HTML itself can be long.
+     */
+    private fun reportOnce(holder: BaseViewHolder, item: CouponItemBean, problem: String) {
+        if (!reportedProblems.add("${item.sku_name}: $problem")) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "coupon '${item.sku_name}' at position ${holder.layoutPosition}: $problem" +
+                " (status=${item.status}, end_time='${item.end_time}'" +
+                ", showRules=${item.showRules}, rules length=${item.rules.length})"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "MembershipCoupons"
+    }
 }
